The prefixed text field can only take its prefix from the view's tag, and it crashes with a null pointer as soon as a field without a tag gains focus or gets text. The prefix also only ever appears while the field is focused or holds text, so a screen cannot keep it visible on an empty field or turn it off. After the prefix is hidden, the typed text still stays shifted right by the old prefix width. Screens should be able to set the prefix from code and choose when it shows. A missing prefix must be harmless, and hiding it must give back all of its room.

Right now the prefix string comes from exactly one place. `showPrefix` calls `getTag().toString()`, builds a `TextDrawable` from the result, measures it into `prefixSpace`, and installs the drawable as the left compound drawable. `updatePrefix` runs on every focus change and every text change. It calls `showPrefix` when `hasFocus()` is true or the text is non-empty, and otherwise calls `hidePrefix`. Three separate weaknesses come out of this, and all three concern how the prefix is chosen and shown.

The first is a crash. A field declared without a tag will call `showPrefix` the moment it gains focus, because `hasFocus()` is enough to take the show branch. `getTag()` then returns null and `toString()` throws. The only way to set the prefix is through the tag, so any screen that wants a plain field, or one whose prefix is decided at run time, has to stuff a string into the tag first. That is an awkward channel for something with a real meaning of its own.

The second is that the visibility rule is hard-coded. The "focused or non-empty" condition is sensible as a default. But a field whose prefix is part of its identity, such as a fixed unit or a search scope, may want the prefix visible even when the field is empty and unfocused. Another screen may want the same widget with no prefix at all. Today neither is possible without subclassing.

The third is a bug in hiding. `hidePrefix` only clears the compound drawables. `prefixSpace` keeps the width measured the last time the prefix was shown. `onDraw` translates the canvas by `prefixSpace` unconditionally, so after a prefix has been shown once, the text stays pushed right even when the prefix is hidden. Take a field tagged "+1". The user focuses it and then leaves without typing. The drawable is removed, but the text and hint are still drawn `measureText("+1")` pixels to the right. The field comment even says the width is 0 only "until showPrefix first runs", which admits the value is never reset.

The plan has three parts. The widget gets a prefix that can be set from code, with the tag as a fallback, so every existing layout that relies on the tag keeps working. It gets a small set of visibility modes: the current "when active" rule, "always", and "never". And the hidden state becomes truly hidden. `setPrefix(CharSequence)` stores an explicit prefix and re-runs `updatePrefix` straight away. Passing null goes back to the tag. `getPrefix()` returns the explicit prefix, or the tag's string form, or null when there is neither. That one resolution point is what `showPrefix` uses, so the null-tag crash goes away through the same path as the new feature, not through a separate guard. `setPrefixMode(int)` takes one of three public int constants. `PREFIX_MODE_WHEN_ACTIVE` is 0, and an unknown value throws `IllegalArgumentException`, so a typo cannot silently turn the prefix off. `isPrefixShown()` reports whether a prefix drawable is currently installed, which is useful for tests and for callers that lay out around the field.

I considered a plain boolean "always show" flag, since that is the smallest thing the current condition suggests. But "never" is a real need too. A boolean also cannot grow without another setter, and two booleans would allow the meaningless state where a prefix is both always and never shown. A mode value with three constants covers the cases cleanly. I also considered an enum. The rest of this class uses plain ints and an inner interface, and Android view APIs usually take int constants for modes, so ints fit better here.

The value 0 for `PREFIX_MODE_WHEN_ACTIVE` matters. `onTextChanged` can already be called from inside the TextView constructor, when text is set from the layout. At that point the subclass field initializers have not run, so `prefixMode` holds its Java default of 0. I leave the field without an initializer and make the default mode 0. That way `updatePrefix` behaves during construction exactly as it does today, and no initializer later resets anything computed during construction. `prefixText` is likewise null at that point, so `getPrefix` falls back to the tag. The View constructor has already applied the tag from the layout by then, which is probably why the current code works in the tagged case at all.

In `showPrefix`, if the resolved prefix is null or empty, I call `hidePrefix` and return instead of building a drawable. The null case is the crash fix. The empty case is a small visible difference. Today a tag of "" would install a `TextDrawable` whose bounds are 2 px wide and one text size high, plus a `prefixSpace` of 0. With the new lines, an empty prefix shows nothing at all, and `isPrefixShown()` is false. I think that is the honest result for "no prefix", and it needs `TextUtils.isEmpty`, which means one new import. `showPrefix` stays public and still shows the prefix whenever one resolves, whatever the mode. The mode governs only the automatic checks in `updatePrefix`, so a caller forcing it by hand still can.

`hidePrefix` now also clears `prefixDrawable` and sets `prefixSpace` to 0 before removing the compound drawables. That fixes the leftover shift and gives `isPrefixShown()` a single source of truth. In the "+1" example, once focus leaves an empty field, `onDraw` translates by 0 and the text sits where it would without any prefix. It still clears all four compound drawables, as before. I am not widening this change to preserve other compound drawables, because that is a separate concern.

`updatePrefix` becomes a switch on the mode. `PREFIX_MODE_ALWAYS` shows, and `PREFIX_MODE_NEVER` hides. The default branch keeps the existing condition word for word, with its comment, so the default behaviour is unchanged. Because the `ALWAYS` mode can be switched on after construction, `setPrefixMode` calls `updatePrefix` itself. Otherwise the prefix would only appear after the next focus or text change.

`onDraw` currently calls `translate` and then `save`, and never restores. The save captures the already-translated state and nothing balances it, so the shift can spill into whatever draws after `onDraw` on the same canvas. Now that the translation comes and goes with the prefix, I want it scoped properly. I save first, translate by `prefixSpace`, call `super.onDraw`, and then `restoreToCount` with the saved count. When no prefix is shown, the translation is 0 and the save/restore pair is a no-op.

The header comment and the `prefixSpace` field comment both become false with these changes, so I rewrite them. The header now says the prefix comes from the explicit setting or the tag and is governed by the mode. The field comment says `prefixSpace` is 0 whenever no prefix is shown. The comment in `showPrefix` changes from "requires a tag" to describe the fallback and the empty case.

The program's existing uses stay intact. One screen holds a field of this type, and another installs a listener through `setKeyImeChangeListener` with the `KeyImeChange` interface. Neither the listener nor `onKeyPreIme` changes. `showPrefix` and `hidePrefix` keep their signatures. Tagged fields that never call the new API get the same visibility rule as before. The differences they can notice are that the text no longer stays shifted after the prefix hides, which is the point, that the shift no longer spills into later drawing on the same canvas, and that an empty tag no longer installs a 2 px wide drawable.

A test should pin down several things. An untagged field with no explicit prefix can gain focus without throwing, and `isPrefixShown()` stays false. `setPrefix("kg")` on a tagged field shows "kg" rather than the tag, and `setPrefix(null)` brings the tag back. `PREFIX_MODE_ALWAYS` shows the prefix on an empty, unfocused field. `PREFIX_MODE_NEVER` keeps it hidden while focused and with text. After a show followed by a hide, the draw translation is 0. An invalid mode value throws.

@@ -1,9 +1,11 @@
 /*
- * Text input that draws a fixed prefix, taken from the view's tag, in front of the typed text
- * whenever the field is focused or non-empty. The prefix is a text-painting drawable set as the
- * left compound drawable, and onDraw shifts the canvas by the prefix width. Focus changes and text
- * changes both re-run the same show-or-hide check. Pre-IME key events are passed to an optional
- * listener.
+ * Text input that draws a fixed prefix in front of the typed text. The prefix is the text set
+ * through setPrefix or, when none is set, the string form of the view's tag. When it shows is
+ * governed by the prefix mode: by default it appears whenever the field is focused or non-empty,
+ * but it can also be shown always or never. The prefix is a text-painting drawable set as the
+ * left compound drawable, and onDraw shifts the canvas by the prefix width while it is shown.
+ * Focus changes and text changes both re-run the same show-or-hide check. Pre-IME key events are
+ * passed to an optional listener.
  */
 package com.hp.impulse.panorama.view;
 
@@ -14,20 +16,45 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 public class HPPrefixedEditText extends TextInputEditText {
 
+    /**
+     * Prefix is shown while the field is focused or holds text, and hidden otherwise. This is the
+     * default and matches the behaviour of fields that only set a tag.
+     */
+    public static final int PREFIX_MODE_WHEN_ACTIVE = 0;
+    /**
+     * Prefix is shown whenever one is available, even on an empty, unfocused field.
+     */
+    public static final int PREFIX_MODE_ALWAYS = 1;
+    /**
+     * Prefix is never shown by the automatic focus and text checks.
+     */
+    public static final int PREFIX_MODE_NEVER = 2;
+
     private TextDrawable prefixDrawable;
     /**
-     * Prefix width in pixels, used by onDraw; it is 0 until showPrefix first runs.
+     * Prefix width in pixels, used by onDraw; it is 0 whenever no prefix is shown.
      */
     private float prefixSpace;
+    /**
+     * Prefix set from code; when null the view's tag is used instead.
+     */
+    private CharSequence prefixText;
+    /**
+     * Left at its Java default while the superclass constructor runs, which is why
+     * PREFIX_MODE_WHEN_ACTIVE is 0.
+     */
+    private int prefixMode;
     private KeyImeChange keyImeChangeListener;
 
     public HPPrefixedEditText(Context context, AttributeSet attrs) {
@@ -38,17 +65,68 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the prefix text, taking precedence over the view's tag. Passing null falls back to the
+     * tag again. The prefix is re-evaluated immediately.
+     */
+    public void setPrefix(@Nullable CharSequence prefix) {
+        prefixText = prefix;
+        updatePrefix();
+    }
+
+    /**
+     * Returns the prefix that would be shown: the text set through setPrefix, otherwise the string
+     * form of the tag, or null when neither is available.
+     */
+    @Nullable
+    public CharSequence getPrefix() {
+        if (prefixText != null) {
+            return prefixText;
+        }
+        Object tag = getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Chooses when the prefix is shown; one of PREFIX_MODE_WHEN_ACTIVE, PREFIX_MODE_ALWAYS or
+     * PREFIX_MODE_NEVER. The prefix is re-evaluated immediately.
+     */
+    public void setPrefixMode(int mode) {
+        if (mode != PREFIX_MODE_WHEN_ACTIVE && mode != PREFIX_MODE_ALWAYS
+                && mode != PREFIX_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown prefix mode: " + mode);
+        }
+        prefixMode = mode;
+        updatePrefix();
+    }
+
+    public int getPrefixMode() {
+        return prefixMode;
+    }
+
+    public boolean isPrefixShown() {
+        return prefixDrawable != null;
+    }
+
     public void showPrefix() {
-        // Requires a tag on the view, whose string form becomes the prefix. The drawable and width
-        // are rebuilt on every call, so a changed tag takes effect the next time the prefix is
-        // shown.
-        String prefix = getTag().toString();
+        // The prefix comes from setPrefix or, failing that, the view's tag. With neither, or with an
+        // empty prefix, there is nothing to draw and the prefix is hidden instead. The drawable and
+        // width are rebuilt on every call, so a changed prefix or tag takes effect the next time the
+        // prefix is shown.
+        CharSequence source = getPrefix();
+        if (TextUtils.isEmpty(source)) {
+            hidePrefix();
+            return;
+        }
+        String prefix = source.toString();
         prefixDrawable = new TextDrawable(prefix);
         prefixSpace = getPaint().measureText(prefix);
         setCompoundDrawables(prefixDrawable, null, null, null);
     }
 
     public void hidePrefix() {
+        prefixDrawable = null;
+        prefixSpace = 0;
         setCompoundDrawables(null, null, null, null);
     }
 
@@ -60,9 +138,21 @@
     }
 
     private void updatePrefix() {
-        // Shown while focused even when empty, and kept after focus leaves as long as text is
-        // present.
-        if (hasFocus() || getText().length() > 0) {
+        boolean show;
+        switch (prefixMode) {
+            case PREFIX_MODE_ALWAYS:
+                show = true;
+                break;
+            case PREFIX_MODE_NEVER:
+                show = false;
+                break;
+            default:
+                // Shown while focused even when empty, and kept after focus leaves as long as text
+                // is present.
+                show = hasFocus() || getText().length() > 0;
+                break;
+        }
+        if (show) {
             showPrefix();
         } else {
             hidePrefix();
@@ -78,10 +168,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shifts all following drawing right by prefixSpace pixels.
+        // Shifts the text right by prefixSpace pixels while a prefix is shown; the shift is undone
+        // afterwards so it does not leak into anything drawn later on the same canvas.
+        int saveCount = canvas.save();
         canvas.translate(prefixSpace, 0);
-        canvas.save();
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private class TextDrawable extends Drawable {
